The history payload holds one team's matches as text fields and a list of leagues, but it cannot say how that team has done. Any screen wanting wins, draws, losses and goals has to work out which side the team played on, parse the scores and match league ids itself. The payload should give the team's record over all its matches, or over a chosen set of leagues, and the matching rows themselves. Matches without a usable score must be counted apart, never treated as goalless. Existing getters, setters and stored values must stay as they are.

The payload is a passive holder today. Its header says outright that nothing is computed, and the comment on the match-row class says the goal and corner counts are all String values, so code that sorts or sums them must parse each one and cope with null or non-numeric text. That is fine for showing a row as it came, but it leaves the most natural question about a team's history, how many it won, drew and lost, to whoever holds the object.

Answering that question takes three steps, and each is easy to get slightly wrong. The caller has to decide whether the team was host or guest in a given row, because the goals are stored by side and not by team. It has to turn two pieces of text into numbers. If the user has picked some leagues, it also has to tie rows to league entries by comparing league_id strings, which the comment on LeagueBean describes as possible but which that class does nothing to help with.

This bean is the right home for the logic, because it is the only place where the pieces meet. DataBean has the teamId, the league entries and the rows together. The same DataBean type serves as both hostMap and guestMap in the recent-battle response, and the football and basketball fundamentals fragments both work with it, so one implementation here can cover all of those uses. Doing it in a screen would mean one copy per screen, each with its own idea of what an empty score means.

I split the work by who knows what. A row knows its two sides, so it answers goalsFor and goalsAgainst for a team id. A league entry knows its id, so it answers covers for a row. DataBean knows which team it describes, so it does the filtering and the summing. The totals come back in a small TeamRecord, because six related numbers belong together and a caller should not have to walk the rows once for each.

A tempting shortcut is the match_result field on the row. I leave it alone. Its values are server text whose meaning I would be guessing at, and nothing tells me whether such a result is stated from the host's side or from the team's. The full-time goals are unambiguous once the side is known, and they give the goal totals as well. Using goal_all is no help either, since a total says nothing about who won.

The main edge case is a score that cannot be read. Treating null or empty text as zero would turn a match without a result into a goalless draw, or into a win or a defeat if only one side is filled in. So goalsFor and goalsAgainst return a null Integer in that case, and the record counts the row under skipped. Integer.valueOf throws NumberFormatException for null as well as for text such as "" or "-", so one catch covers all of them without a separate null check on the goals.

The same null answer covers a row in which the team does not appear at all, and a payload whose teamId was never set. With no teamId every row ends up in skipped and the other totals stay at zero. I prefer that to an exception: the bean makes no promise that the id is present, and a record with only skipped rows is a visible sign that the totals mean nothing.

Take a payload with teamId "7" and three rows. In the first, team "7" is host, league_id is "L1" and the goals are "2" to "1". In the second it is guest, league_id is "L2" and the goals are "3" to "3". In the third it is host again, league_id is "L1" and host_goal is an empty string. Today the payload hands back those strings and nothing more. With the change, teamRecord gives one win, one draw, no losses, five goals scored, four conceded and one skipped row.

Restricting the same payload to an entry whose league_id is "L1" shows that the filter and the tally agree. matchesIn returns the first and third rows in that order, and teamRecordIn gives one win, no draws, no losses, two goals scored, one conceded and one skipped. Because teamRecordIn goes through matchesIn, the rows a screen lists and the numbers it prints above them cannot drift apart.

The league argument is a collection of LeagueBean and not of raw ids, because LeagueBean is what the filter code already handles: MatchFilterAdapter and PopLeagueFilterView both take a list of them. An empty collection means no league is selected, so it yields no rows and an all-zero record; the unrestricted total has its own method. A league entry without an id covers nothing, so it cannot pull in rows whose own league_id is also null. If the same league is passed twice, the inner loop stops at the first hit and the row is still added once.

matchesIn builds a new list where getDataList probably still hands out the stored one. A caller that narrows the view should be able to clear or sort the result without damaging the payload, since the user may widen the filter again. The rows inside are shared, which is enough for display and cheap. An absent dataList gives an empty list here and an all-zero record from teamRecord, so nobody has to check for null before asking.

Naming matters more than usual in this class. It is filled from a response, probably by a JSON library, and some of those treat every method starting with get as a property. So the new methods on DataBean, LeagueBean and the row avoid that prefix and no new field is added to any of the three. TeamRecord has ordinary getters, which is safe because no holder stores one. It is a snapshot: setting a different list later does not alter a record already handed out.

One limit needs stating. If the server sends "0" and "0" for a match that has not been played, the record will count a draw, because the score itself is readable. Whether match_status could tell such rows apart still has to be checked against real responses, and I would not build a rule on its values before that. For a history list the case is probably rare. The header comment has to change too, as its claim that nothing is computed stops being true, and so does the row comment that leaves all parsing to the caller.

A test should pin down the three-row example with its exact totals, both without a restriction and limited to "L1". It should also include a defeat as guest, which is where swapped sides would show, and check that null, empty and non-numeric goals raise only the skipped count. Beyond that I would cover an absent dataList, an empty league collection, a league entry with a null id against a row with a null id, and that clearing the list from matchesIn leaves the payload's own rows in place.

@@ -1,13 +1,17 @@
 /*
  * Holds a response of historical match data as plain mutable objects: code, msg and time at the
  * top, plus one DataBean payload. That payload carries a team id and name and three lists, each of
- * a nested holder class. Every holder has private fields with one getter and one setter each, and
- * nothing is computed, validated or copied. Values go in through setters and come out through
- * getters unchanged, so every field is null until set and every list is shared by reference with
- * whoever supplied it. Two distinct classes are both named DataListBean, one per nesting level.
+ * a nested holder class. Every holder has private fields with one getter and one setter each.
+ * Values go in through setters and come out through getters unchanged, so every field is null until
+ * set and every list is shared by reference with whoever supplied it. The only thing worked out
+ * here is the team's record: DataBean can pick match rows by league and total them in a TeamRecord,
+ * without altering what is stored. Two distinct classes are both named DataListBean, one per
+ * nesting level.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryBattleListData {
@@ -68,7 +72,9 @@
     /**
      * Payload with one team's id and name alongside league entries, ratio groups and a flat list
      * of match rows. Inside this class the simple name DataListBean resolves to the match-row
-     * class declared further down in DataBean, not to the one nested in RatioListBean.
+     * class declared further down in DataBean, not to the one nested in RatioListBean. Methods that
+     * work something out from the rows do not start with "get", so that they are not mistaken for
+     * properties of the response.
      */
     public static class DataBean {
         private String teamId;
@@ -134,8 +140,59 @@
         }
 
         /**
-         * Id and name pair for a league. Match rows carry the same two fields, and a row can be
-         * tied to an entry here by comparing the league_id strings.
+         * Match rows played in any of the given leagues, in stored order. The list is new but the
+         * rows are shared; it is empty when no league is given or no rows are stored.
+         */
+        public List<DataListBean> matchesIn(Collection<LeagueBean> leagues) {
+            List<DataListBean> matches = new ArrayList<>();
+            if (dataList == null) {
+                return matches;
+            }
+            for (DataListBean match : dataList) {
+                for (LeagueBean league : leagues) {
+                    if (league.covers(match)) {
+                        matches.add(match);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Record of the team named by teamId over all stored match rows.
+         */
+        public TeamRecord teamRecord() {
+            return recordOf(dataList);
+        }
+
+        /**
+         * Same as teamRecord, but only over the rows that matchesIn returns for these leagues.
+         */
+        public TeamRecord teamRecordIn(Collection<LeagueBean> leagues) {
+            return recordOf(matchesIn(leagues));
+        }
+
+        private TeamRecord recordOf(List<DataListBean> matches) {
+            TeamRecord record = new TeamRecord();
+            if (matches == null) {
+                return record;
+            }
+            for (DataListBean match : matches) {
+                Integer scored = match.goalsFor(teamId);
+                Integer conceded = match.goalsAgainst(teamId);
+                if (scored == null || conceded == null) {
+                    record.skipped++;
+                } else {
+                    record.add(scored, conceded);
+                }
+            }
+            return record;
+        }
+
+        /**
+         * Id and name pair for a league. Match rows carry the same two fields, and covers ties a
+         * row to an entry here by comparing the league_id strings.
          */
         public static class LeagueBean {
             private String league_id;
@@ -155,6 +212,13 @@
 
             public void setLeague_name(String league_name) {
                 this.league_name = league_name;
+            }
+
+            /**
+             * Whether the row was played in this league; an entry without an id covers no row.
+             */
+            public boolean covers(DataListBean match) {
+                return league_id != null && league_id.equals(match.getLeague_id());
             }
         }
 
@@ -245,10 +309,59 @@
         }
 
         /**
+         * Results and full-time goals of one team, counted once and not updated afterwards. Rows
+         * without a usable score for the team raise only the skipped count.
+         */
+        public static class TeamRecord {
+            private int wins;
+            private int draws;
+            private int losses;
+            private int goalsScored;
+            private int goalsConceded;
+            private int skipped;
+
+            public int getWins() {
+                return wins;
+            }
+
+            public int getDraws() {
+                return draws;
+            }
+
+            public int getLosses() {
+                return losses;
+            }
+
+            public int getGoalsScored() {
+                return goalsScored;
+            }
+
+            public int getGoalsConceded() {
+                return goalsConceded;
+            }
+
+            public int getSkipped() {
+                return skipped;
+            }
+
+            private void add(int scored, int conceded) {
+                goalsScored += scored;
+                goalsConceded += conceded;
+                if (scored > conceded) {
+                    wins++;
+                } else if (scored == conceded) {
+                    draws++;
+                } else {
+                    losses++;
+                }
+            }
+        }
+
+        /**
          * One match row. Every field, including the goal and corner counts and the handicap
-         * values, is a String. Code that sorts or sums them must parse each one and handle null or
-         * non-numeric text itself. Full-time and half-time scores are held separately for host and
-         * guest.
+         * values, is a String. goalsFor and goalsAgainst parse the full-time goals; code that sorts
+         * or sums any other field must parse it and handle null or non-numeric text itself.
+         * Full-time and half-time scores are held separately for host and guest.
          */
         public static class DataListBean {
             /**
@@ -492,6 +605,41 @@
             public void setYp_handicap(String yp_handicap) {
                 this.yp_handicap = yp_handicap;
             }
+
+            /**
+             * Full-time goals scored by the given team, whichever side it played on. Null when the
+             * team is not in this row or the stored text is not a whole number.
+             */
+            public Integer goalsFor(String teamId) {
+                return goalsBySide(teamId, host_goal, guest_goal);
+            }
+
+            /**
+             * Full-time goals scored against the given team; null in the same cases as goalsFor.
+             */
+            public Integer goalsAgainst(String teamId) {
+                return goalsBySide(teamId, guest_goal, host_goal);
+            }
+
+            private Integer goalsBySide(String teamId, String ifHost, String ifGuest) {
+                if (teamId == null) {
+                    return null;
+                }
+                String goals;
+                if (teamId.equals(host_id)) {
+                    goals = ifHost;
+                } else if (teamId.equals(guest_id)) {
+                    goals = ifGuest;
+                } else {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(goals);
+                } catch (NumberFormatException e) {
+                    // Also thrown for null text, so a missing score never counts as zero.
+                    return null;
+                }
+            }
         }
     }
 }
